Some shares have no link, only a title and some text. Only the QQ share copes with that today, by using a fixed address. The QZone share passes the missing address on as it is, WeChat chat and Moments build a web page card that points nowhere, the text prepared for Weibo can end in the word "null", and the copy action reports success with nothing to copy. Sharing should work sensibly without a link in each of these places, and the copy action should say that there is no link. Shares that have a link must behave exactly as before.

The share data carries a URL, but nothing guarantees that it is filled in. The QQ branch already shows that an absent one is expected: it tests the URL with TextUtils.isEmpty and puts a fixed address in targetUrl when there is none. The other channels read the same getter and make no such test, so the same piece of content is handled properly on one button and badly on its neighbours.

A share with title "Blocks", content "New set" and a null URL makes this concrete. QQ receives the fixed address as targetUrl. QZone receives a null targetUrl. WeChat gets a WXWebpageObject whose webpageUrl is null, wrapped in a message with the title, description and thumbnail. The Weibo text becomes "Blocks New set null", because StringBuilder appends a null String as those four letters. The copy action calls setText with null and then shows the toast that says the URL was copied.

With an empty string instead of null the symptoms shift slightly. The Weibo text is then "Blocks New set " with a trailing space, and the card has an empty webpageUrl. The copy action puts an empty text on the clipboard, overwriting whatever the user had there, and still announces success. So null and empty need to count as the same case, which is precisely what the QQ test does. I take that test as the definition of having a link and give it one name, hasLink, so that the channels cannot drift apart again.

For QZone the natural answer is the QQ answer. Both calls fill a targetUrl parameter in the same kind of Bundle, and the QQ branch has already settled which address stands in. I move that choice into getTargetUrl and let both use it. QQ gets the same value as before for every URL, and QZone differs only when the URL is null or empty. The alternative, copying the condition and the address into the QZone method, would leave two places to keep in step for no gain.

WeChat is different, because there the kind of message can follow the content. I could put the same fixed address in the card, and that would be the shortest change. But a card is an invitation to tap, and the reader of a chat would land on something that has nothing to do with the title. Without a link, the title and content are the whole share, so a plain text message carries it honestly. The library that supplies WXWebpageObject also has WXTextObject, and WXMediaMessage accepts either as its media object.

I considered sending the share's bitmap as a picture message when there is one. That drops the title and content from what the recipient sees, and it raises questions about the size of the image, which the present code avoids by scaling to a 120 by 150 thumbnail. Text keeps the words and needs no decision about pictures. The cost is that a linkless share loses its thumbnail on WeChat, and I accept that.

The text message joins title and content with a line break, so the example becomes "Blocks" on one line and "New set" on the next. If only one of them is filled in, it stands alone without a stray break. If both are empty I use the application name, which the QQ branch already reads from R.string.app_name, so that the text object is never empty. An empty text would probably be refused by the library, just as a page without an address probably is.

Building a card with its thumbnail fallbacks takes most of the body of shareByWechatAndMoment. Putting a second kind of message beside it in another nested branch would bury the part that matters there, namely picking the scene and sending the request. I therefore move the card into buildWebpageMessage and put the text into buildTextMessage. The card code keeps its order and its conditions: the same scaling, the same launcher icon when scaling yields null or there is no bitmap, and the same skip for a recycled bitmap.

The transaction string has a prefix naming the kind of message. Cards keep "webpage", and text messages use "text". If something that handles the WeChat response reads that prefix, it would now meet a second value; I think that is unlikely, since the rest of the string is only a timestamp, but it still has to be checked. Shares with a link give it nothing new to see.

For Weibo I append the URL only when there is one. Title and content are each followed by a space that is meant to separate them from what comes next, so without a link the last space has nothing to separate, and I cut it. The example then yields "Blocks New set". If both title and content match the default strings and are dropped, the builder is empty, and the length check avoids cutting from nothing. With a link the result is character for character what it is now. I avoid trimming the whole string, since that could alter a title that begins with a space.

The copy action cannot invent a link, and quietly copying the title instead would contradict its purpose. It shows a short message that the share has no link and returns before it touches the clipboard, so the user keeps what was there. The message is a literal in the code, not a string resource, because the change then stays within this class. The existing guard for a missing context or missing share data stays around it, so hasLink is only reached there with data present.

None of this alters what callers have to do. The view creates the presenter with its context and itself, and that constructor is untouched, as are the signatures of the public share methods. hasLink reads the share data directly, as the channels do already, so calling a share method before any data is set fails as it does today. The class comment gains a sentence on linkless shares, and the Weibo comment has to change, because it says that the URL always comes last.

A whitespace-only URL still counts as a link. TextUtils.isEmpty looks only for null and zero length, and the QQ branch already treats such a value as an address. Tightening that would change results for shares that currently go through with the value they were given, which is a separate decision.

Tests should pin down each channel with a null URL, an empty URL and a real one. For QQ and QZone the interesting value is targetUrl. For WeChat it is the type of the media object, plus the text for title only, content only, both and neither. For Weibo the text should contain no "null" and no trailing space when there is no link, and should be unchanged when there is one. For copying, the clipboard should keep its earlier content when there is no link and hold the URL otherwise. The thumbnail cases for cards are worth covering as well, because that code moves.

@@ -5,7 +5,9 @@
  * share data. The constructor links the presenter to its view through setPresenter, after which
  * initSdk must create the WeChat and Tencent handles, and setShareData must supply data before any
  * share call. setShareData also derives the score type and remark that a completed QQ or QZone
- * share reports through ScoreRequest.
+ * share reports through ScoreRequest. A ShareData without a URL can still be shared: QQ and QZone
+ * get a fixed address, WeChat gets a text message instead of a web page card, the Weibo text
+ * leaves the URL out, and copyShareURL only tells the user that there is no link.
  */
 package cn.britenor.android.jyq.widget.share;
 
@@ -34,6 +36,7 @@
 import com.sina.weibo.sdk.api.TextObject;
 import com.tencent.mm.sdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.sdk.modelmsg.WXMediaMessage;
+import com.tencent.mm.sdk.modelmsg.WXTextObject;
 import com.tencent.mm.sdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.sdk.openapi.IWXAPI;
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
@@ -128,12 +131,7 @@
         params.putString("summary", shareData.getContent());
         params.putString("imageUrl", shareData.getSharePicUrl());
         params.putString("appName", context.getString(R.string.app_name));
-        if (!TextUtils.isEmpty(shareData.getUrl())) {
-            params.putString("targetUrl", shareData.getUrl());
-        } else {
-            params.putString("targetUrl",
-                    "http://pp.myapp.com/ma_icon/0/icon_42276987_1474774078/96");
-        }
+        params.putString("targetUrl", getTargetUrl());
         mTencent.shareToQQ(activity, params, new IUiListener() {
             @Override
             public void onComplete(Object o) {
@@ -158,7 +156,7 @@
         params.putInt("req_type", 1);
         params.putString("title", shareData.getTitle());
         params.putString("summary", shareData.getContent());
-        params.putString("targetUrl", shareData.getUrl());
+        params.putString("targetUrl", getTargetUrl());
         // QZone takes a list of image URLs. Without one, a single-item list with a fixed address
         // is sent.
         if (shareData.getSharePicUrls() != null) {
@@ -191,30 +189,12 @@
     private void shareByWechatAndMoment(int type) {
         // If the WeChat client is missing, only a toast is shown.
         if (api.isWXAppInstalled()) {
-            WXWebpageObject webpage = new WXWebpageObject();
-            webpage.webpageUrl = shareData.getUrl();
-            WXMediaMessage msg = new WXMediaMessage(webpage);
-            msg.title = shareData.getTitle();
-            msg.description = shareData.getContent();
-            // A ShareData bitmap is scaled to 120 by 150. If scaling yields null, the launcher
-            // icon replaces it, and a recycled result is skipped, so the message then goes out
-            // without a thumbnail. With no ShareData bitmap, the launcher icon is the thumbnail.
-            if (shareData.getBitmap() != null) {
-                Bitmap bitmap = Bitmap.createScaledBitmap(shareData.getBitmap(), 120, 150, true);
-                if (bitmap == null) {
-                    bitmap = BitmapFactory.decodeResource(context.getResources(),
-                            R.mipmap.ic_launcher);
-                }
-                if (bitmap != null && !bitmap.isRecycled()) {
-                    msg.setThumbImage(bitmap);
-                }
-            } else {
-                Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(),
-                        R.mipmap.ic_launcher);
-                msg.setThumbImage(bitmap);
-            }
+            // A web page card needs a link to open. Without one, the title and content go out as
+            // a plain text message.
+            boolean hasLink = hasLink();
+            WXMediaMessage msg = hasLink ? buildWebpageMessage() : buildTextMessage();
             SendMessageToWX.Req req = new SendMessageToWX.Req();
-            req.transaction = buildTransaction("webpage");
+            req.transaction = buildTransaction(hasLink ? "webpage" : "text");
             req.message = msg;
             // shareByWechat passes TYPE_WECHAT for a chat session. shareByMoment passes 0, which
             // lands in Moments.
@@ -244,9 +224,9 @@
         MobSDK.init(context, "YOUR_MOB_APP_KEY", "YOUR_MOB_APP_SECRET");
         Platform.ShareParams sp = new Platform.ShareParams();
         sp.setShareTencentWeibo(true);
-        // The text follows the same rule as the dialog's Weibo branch: title and content are
-        // dropped when they equal a default string, and the URL always comes last. Title and
-        // content must be non-null.
+        // With a link, the text follows the same rule as the dialog's Weibo branch: title and
+        // content are dropped when they equal a default string, and the URL comes last. Without
+        // a link, the text ends after the title and content. Title and content must be non-null.
         StringBuilder sb = new StringBuilder();
         if (!shareData.getTitle().equals(context.getString(R.string.share_default_title))
                 && !shareData.getTitle().equals(context.getString(R.string.share_default_title_dynamic))) {
@@ -256,7 +236,12 @@
                 && !shareData.getContent().equals(context.getString(R.string.share_default_content))) {
             sb.append(shareData.getContent() + " ");
         }
-        sb.append(shareData.getUrl());
+        if (hasLink()) {
+            sb.append(shareData.getUrl());
+        } else if (sb.length() > 0) {
+            // Drops the space that would have separated the text from the URL.
+            sb.setLength(sb.length() - 1);
+        }
         sp.setText(sb.toString());
         // The image follows the same fallbacks as the WeChat thumbnail: a 120 by 150 scaled copy,
         // or the launcher icon.
@@ -284,6 +269,11 @@
     public void copyShareURL() {
         // Nothing happens when context or shareData is null. This path needs no SDK setup.
         if (context != null && shareData != null) {
+            // Without a link there is nothing to copy, and the clipboard keeps what it holds.
+            if (!hasLink()) {
+                ToastUtils.showShort("此分享没有链接");
+                return;
+            }
             ClipboardManager cmb = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
             cmb.setText(shareData.getUrl());
             ToastUtils.showShort(context.getString(R.string.share_url_copy));
@@ -295,6 +285,77 @@
         return false;
     }
 
+
+    /**
+     * A share has a link when its URL is neither null nor empty.
+     */
+    private boolean hasLink() {
+        return !TextUtils.isEmpty(shareData.getUrl());
+    }
+
+    /**
+     * This is the address that QQ and QZone open. A share without a link gets a fixed one.
+     */
+    private String getTargetUrl() {
+        if (hasLink()) {
+            return shareData.getUrl();
+        }
+        return "http://pp.myapp.com/ma_icon/0/icon_42276987_1474774078/96";
+    }
+
+    /**
+     * Builds the WeChat card for a share that has a link.
+     */
+    private WXMediaMessage buildWebpageMessage() {
+        WXWebpageObject webpage = new WXWebpageObject();
+        webpage.webpageUrl = shareData.getUrl();
+        WXMediaMessage msg = new WXMediaMessage(webpage);
+        msg.title = shareData.getTitle();
+        msg.description = shareData.getContent();
+        // A ShareData bitmap is scaled to 120 by 150. If scaling yields null, the launcher
+        // icon replaces it, and a recycled result is skipped, so the message then goes out
+        // without a thumbnail. With no ShareData bitmap, the launcher icon is the thumbnail.
+        if (shareData.getBitmap() != null) {
+            Bitmap bitmap = Bitmap.createScaledBitmap(shareData.getBitmap(), 120, 150, true);
+            if (bitmap == null) {
+                bitmap = BitmapFactory.decodeResource(context.getResources(),
+                        R.mipmap.ic_launcher);
+            }
+            if (bitmap != null && !bitmap.isRecycled()) {
+                msg.setThumbImage(bitmap);
+            }
+        } else {
+            Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(),
+                    R.mipmap.ic_launcher);
+            msg.setThumbImage(bitmap);
+        }
+        return msg;
+    }
+
+    /**
+     * Builds the WeChat text message for a share without a link. Title and content go on separate
+     * lines, and the app name stands in when both are empty.
+     */
+    private WXMediaMessage buildTextMessage() {
+        StringBuilder sb = new StringBuilder();
+        if (!TextUtils.isEmpty(shareData.getTitle())) {
+            sb.append(shareData.getTitle());
+        }
+        if (!TextUtils.isEmpty(shareData.getContent())) {
+            if (sb.length() > 0) {
+                sb.append("\n");
+            }
+            sb.append(shareData.getContent());
+        }
+        if (sb.length() == 0) {
+            sb.append(context.getString(R.string.app_name));
+        }
+        WXTextObject textObject = new WXTextObject();
+        textObject.text = sb.toString();
+        WXMediaMessage msg = new WXMediaMessage(textObject);
+        msg.description = shareData.getContent();
+        return msg;
+    }
 
     private static String buildTransaction(final String type) {
         // Appends the current milliseconds to type, for example "webpage1234". A null type yields
